The marketing message repository can only overwrite a message's send status unconditionally. If a message is cancelled while a send is finishing, the later success update replaces the cancellation, and the caller cannot tell. Recording the final counts and then the final status takes two separate statements that can be split apart. We need updates that change a message only while it still holds the status the caller expects, and that report whether they applied.

Today the repository offers three native updates keyed on message code and tenant code. Each one writes its value whatever the row currently holds, and each returns void. updateSendStatusByMessageCodeAndTenantCode sets send_status to the given value, and updateQuantityByMessageCodeAndTenantCode replaces sent_successfully and send_failure. The service layer uses these in sequence: it writes the counts, then sets the status to SUCCESS, and on another path it sets CANCEL. Nothing in the where clauses looks at the current send_status, so whichever statement runs last wins.

That makes the lifecycle racy. Take message "M1" under tenant "T1" whose row holds status 3, which stands for a cancel that has just been recorded. A send that started earlier now finishes and calls updateSendStatusByMessageCodeAndTenantCode("M1", 2, "T1"). The row becomes 2 and the cancellation is silently gone. Because the method returns void, the sender cannot learn that it raced with anything. The counts and the status are also written by two statements, so a reader between them can see new counts next to an old status.

I want two conditional updates. The first changes send_status only when the row still holds an expected status. The second writes both counts and the new status in one statement under the same condition. Both return the number of rows changed, which Spring Data supports for @Modifying queries with an int return type. In the example, calling the status variant with expected status 1 and new status 2 against a row holding 3 matches nothing and returns 0. The row keeps 3, and the caller knows its transition lost. If the row held 1, the call returns 1 and the row becomes 2. Because the condition sits inside a single UPDATE, the database evaluates it atomically against the row, with no read-then-write gap.

I considered changing the existing void methods to return int or adding the status check to them. Changing them to return int would be harmless for callers that ignore the result, but it would not stop the overwrite. Adding the check would change what every current caller gets, and some of them, such as the cancel path, probably mean to force the status regardless. So the unconditional methods stay exactly as they are, and the new methods sit beside them for the paths that care about transitions. A version check on the entity would be another route, but these are native bulk updates that bypass the persistence context anyway, so a plain status predicate fits the existing style better.

The edge cases follow from SQL semantics. A null expected status yields "send_status = null", which never matches, so rows whose status is still null cannot be moved by the conditional methods. The javadoc has to say that. Like the existing updates, the new ones need an active transaction, and entities already loaded in the same persistence context keep stale values until reloaded. Both methods keep the tenant code in the where clause, so the same code under another tenant stays untouched. The file header comment describes only the three overwriting updates, so it must be amended to mention the conditional ones.

A test should pin down four cases. A matching expected status changes the row and returns 1. A mismatched status returns 0 and leaves status and counts untouched. The same message code under a different tenant is never touched. The combined update writes both counts and the status together, or none of them.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates marketing message rows by id or by message code and tenant code: two queries
  * return a single message, and three native updates overwrite the send status, the success and
- * failure counts, or the send time in place. Every update matches on both message code and tenant
- * code, so the same code under another tenant is left untouched.
+ * failure counts, or the send time in place. Two further conditional updates change the send
+ * status, or the counts together with the send status, only while the row still holds an expected
+ * status, and return the number of rows changed so a caller can tell that its transition lost a
+ * race. Every update matches on both message code and tenant code, so the same code under another
+ * tenant is left untouched.
  */
 package com.torvevio.empower.business.marketing.repository;
 
@@ -41,6 +44,15 @@
     void updateSendStatusByMessageCodeAndTenantCode(@Param("messageCode") String messageCode, @Param("sendStatus")Integer sendStatus, @Param("tenantCode") String tenantCode);
 
     /**
+     * Sets the send status only while the row still holds currentStatus, in one statement, and
+     * returns the number of rows changed: 0 means the status had already moved on. A null
+     * currentStatus never matches. Like the other native updates it needs an active transaction.
+     */
+    @Modifying
+    @Query(value = "update marketing_message m set m.send_status = :sendStatus where m.message_code = :messageCode and m.tenant_code=:tenantCode and m.send_status = :currentStatus",nativeQuery = true)
+    int updateSendStatusByMessageCodeAndTenantCodeAndCurrentStatus(@Param("messageCode") String messageCode, @Param("currentStatus")Integer currentStatus, @Param("sendStatus")Integer sendStatus, @Param("tenantCode") String tenantCode);
+
+    /**
      * Both counts replace the stored values rather than adding to them, and as primitive ints they
      * can never be null.
      */
@@ -48,6 +60,15 @@
     @Query(value = "update marketing_message m set m.sent_successfully = :customerSuccessCount ,send_failure = :customerFailCount where m.message_code = :messageCode and m.tenant_code =:tenantCode",nativeQuery = true)
     void updateQuantityByMessageCodeAndTenantCode(@Param("messageCode")String messageCode,@Param("customerSuccessCount") int customerSuccessCount,@Param("customerFailCount") int customerFailCount, @Param("tenantCode") String tenantCode);
 
+    /**
+     * Replaces both counts and sets the send status in a single statement, only while the row still
+     * holds currentStatus, so counts and status are never written apart. Returns the number of rows
+     * changed; 0 means nothing was written. A null currentStatus never matches.
+     */
+    @Modifying
+    @Query(value = "update marketing_message m set m.sent_successfully = :customerSuccessCount ,m.send_failure = :customerFailCount ,m.send_status = :sendStatus where m.message_code = :messageCode and m.tenant_code =:tenantCode and m.send_status = :currentStatus",nativeQuery = true)
+    int updateResultByMessageCodeAndTenantCodeAndCurrentStatus(@Param("messageCode")String messageCode,@Param("customerSuccessCount") int customerSuccessCount,@Param("customerFailCount") int customerFailCount, @Param("currentStatus")Integer currentStatus, @Param("sendStatus")Integer sendStatus, @Param("tenantCode") String tenantCode);
+
     @Modifying
     @Query(value = "update marketing_message m set m.send_time = :sendTime where m.message_code = :messageCode and m.tenant_code =:tenantCode",nativeQuery = true)
     void updateSendTimeByMessageCodeAndTenantCode(@Param("messageCode")String messageCode,@Param("sendTime")Date sendTime, @Param("tenantCode") String tenantCode);
